The label list always offers a delete icon on every cell, and a tap on it always drops the label from both the list and the presenter. A screen that only wants to show the labels, for instance while they are not open for editing, has no way to say so. Let a screen switch label deletion off and on again while the list is displayed. While it is off, no cell should show the icon and no tap may remove anything; the text should stay where it is. Deletion stays available unless a screen asks otherwise.

As it stands, binding a row sets the label text and then attaches a delete handler to `ivDelete` for every row, with no condition in front of it. The adapter declares only the presenter and the activity as its own fields, so it has no state of its own that could say whether the labels may be changed. The class comment spells out the consequence of a tap: the label leaves the adapter's items and the same index goes to the presenter's `removeTag`. A screen that wants to display labels without letting them be removed would have to reach into the cells itself or use a different adapter.

A boolean on the adapter covers this, true by default, with a setter. I prefer a setter to an extra constructor argument because the need is to change the mode while the list is on screen, and a value fixed at construction would force the screen to build a new adapter and fill it again. It also leaves the two-argument constructor alone. The merchant edit activity builds the adapter with `new AddLabelAdapter(viewModel, this)`, and that call keeps compiling and keeps a list whose labels can be deleted.

The icon's visibility has to be written on every bind, in both directions. Rows are recycled, so a cell that was bound while deletion was off would otherwise come back without its icon after deletion is switched on. I use `INVISIBLE` rather than `GONE`: the icon keeps its space in the cell, so the text does not shift when the mode flips, and an invisible view receives no taps either way. Writing `VISIBLE` in the default mode should match what the layout already gives, since an icon meant to be tapped is probably visible there, but that is worth a glance in `item_add_label`.

Hiding the icon is not quite enough on its own. After the setter runs, the rows on screen keep their old icons until the RecyclerView rebinds them on its next layout, and a tap could land in that gap. So the click handler checks the flag first and returns before it reads the position. This fits the way the handler already works, since it reads the position at click time instead of trusting what was true at bind time. The handler can then stay attached in both modes, and the attaching code needs no second path.

The setter returns early when the value does not change, which avoids needless rebinding if a screen sets the mode repeatedly. When it does change, I notify a range change over all rows instead of calling `notifyDataSetChanged`. After a full data set change, `getAdapterPosition` returns `NO_POSITION` until the next layout, and the handler uses that position as an index. Switching deletion back on would then open a short window in which a tap carries -1. A range change keeps the positions valid. For an empty list the range has length zero and nothing is rebound.

Take the labels "a", "b" and "c" with a tap on the icon of "b". Today `currentPos` is 1, and as the class comment describes, "b" goes from the items and `removeTag` receives 1. With the flag at its default the result is the same. With deletion off, all three rows bind with an invisible icon, and if the tap arrives before the rebind, the handler returns, all three labels stay and the presenter hears nothing. Switching back on rebinds positions 0 to 2 with the icon visible.

A test should pin down that a freshly built adapter binds a visible icon, that turning deletion off makes it invisible and leaves both the items and the presenter untouched even when the handler fires, and that turning it on again restores the icon on a reused holder. It should also check that setting the current value again triggers no change notification. The class comment gains a sentence on the new mode, because it otherwise promises a delete icon on every cell.

@@ -3,10 +3,14 @@
  * delete click removes the label from the adapter's items and tells the RecyclerView which rows
  * moved. It then passes the same index to the presenter's removeTag, so the adapter and the
  * presenter drop the same position.
+ *
+ * Deletion is on by default. While it is switched off the delete icons are hidden and the labels
+ * can only be read.
  */
 package com.zalterix.scriptkill.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +29,27 @@
 
     private MerchantEditPresenter viewModel;
     private BaseActivity activity;
+    // Whether the rows offer the delete icon and react to it.
+    private boolean deletable = true;
 
     public AddLabelAdapter(MerchantEditPresenter viewModel, BaseActivity activity) {
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Switches label deletion on or off and refreshes the rows already on screen.
+     *
+     * @param deletable true to show the delete icons, false to make the labels read-only
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // A range change keeps adapter positions valid until the next layout, which
+        // notifyDataSetChanged would not; the delete click depends on them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -47,9 +68,18 @@
             binding.tvLabel.setText(item);
         }
 
+        // Set on every bind because rows are recycled. INVISIBLE keeps the icon's space, so the
+        // text does not move when deletion is switched.
+        binding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
         ClickUtils.clickForActivity(binding.ivDelete, activity, new TypedConsumer() {
             @Override
             public void accept(Object object) throws Throwable {
+                // A tap can still arrive after deletion is switched off but before the row is
+                // bound again.
+                if (!deletable) {
+                    return;
+                }
                 // The position is read at click time rather than taken from bind time, so it
                 // reflects any removals made since this row was bound.
                 int currentPos = holder.getAdapterPosition();
